When several configs share an endpoint name, the index always keeps the body of the first one, while the XML element always comes from the last one. A list that starts with general settings and ends with overrides therefore yields the overriding element next to the outdated body. Let callers choose, when they build the index, that a later config's body takes over. A later config without a body must not wipe out an earlier one. The choice should be available with the default lookup names and with custom ones, and anyone who does not choose must get today's results.

The index folds a list of configs into one entry per endpoint name. The body is written in just one place, inside the branch that runs when no entry exists yet for the name. Every later config with the same name finds the entry already there, skips that branch, and its body is dropped without any sign that it existed.

The element is handled the other way round. Each config whose argument type is XML calls setElement on the shared entry, so the last such config wins. One entry can therefore end up with its body from the start of the list and its element from the end. For a caller who orders the list from general to specific, that is an inconsistent mix, and neither constructor offers any means of asking for something else.

A concrete case: two XML configs are both named a, the first with body x and element e1, the second with body y and element e2. Today the first creates the entry and stores x, then e1. The second skips the creation branch and only replaces the element. Asking for the body of a gives x, and the entry's element is e2. With the new choice set to let later bodies win, the body becomes y, and the element is still e2. Without the choice, the answer stays x.

I can't simply switch the default. First-wins is what the present comment states outright, and callers may have ordered their lists around it. BaseRestRequest builds an index with either the one-argument or the three-argument constructor and then reads only attributes, so it would not notice a different body, but other callers probably do read bodies. Both existing constructors therefore keep their signatures and pass on the first-wins rule.

For the shape of the option I prefer a small public enum, BodyPolicy, with FIRST and LAST, over a boolean parameter. A bare true at the end of a constructor call says nothing to the reader, and next to two string arguments it would be easy to misread. The enum can also carry the decision itself: each constant answers whether a given config's body should be stored, so the loading loop asks one question and needs no branching on the policy's identity.

Another route would be to let callers reverse the list before building the index. That does bring the last body to the front, but it also flips which XML config has the final say on the element, so it merely moves the inconsistency. It would probably also change which attribute value survives when two configs supply the same pair key, though that depends on how EndpointEntry stores pairs. The rule belongs inside the index, where the body can be treated separately.

The null body needs a deliberate decision. Under LAST, an override that only contributes attributes may well have no body, and letting it erase the earlier one would make the option close to useless for layered lists. So a later config replaces the body only when its own is not null. Take three configs named a with bodies null, y and null. Today the result is null, since the first config settles it, and FIRST keeps giving null. LAST gives y: the second config supplies it and the third leaves it alone.

I test for null only, not for blank text. A config that carries an empty body has still said something about the body, and guessing that it meant nothing would take away the only way to override a body with an empty one. The first config for a name always has its body stored under both policies, null or not, which keeps FIRST identical to the present path and means LAST never relies on whatever a new EndpointEntry starts with.

In the loop, the condition for creating an entry has to be remembered, because after creation the entry is no longer null. A local boolean, firstForName, holds it. The creation branch then only makes and registers the entry, and storing the body follows as its own step guarded by the policy. For FIRST the sequence is the same as now: the entry is put in the map and the body is set once, before any attribute pair is filed. For LAST, setBody can run several times on one entry, which is fine if it is a plain setter, as it probably is.

The option has to reach both ways of naming the lookup attributes, so each existing constructor gains a counterpart with a trailing policy. A caller who wants the default names should not have to know them in order to pick a policy. Overload resolution stays clear, since the new constructors take two and four arguments while the present ones take one and three. The comment about the reversed order of DEFAULT_KEYS moves along with the call it explains.

A null policy is a programming mistake, and I want it to fail in the same way every time. Left alone, it would throw only once the loop met a config, so an empty list would hide the error. A requireNonNull at the top of load rejects it before anything is read from the list. It can only affect the new constructors, since the old ones always pass FIRST.

Several comments need care. The class description speaks of the shorter constructor, which no longer singles one out, and it should mention who supplies the body. The remark that only the first config sets the body would become false. The note on the XML element stays true, but a reader could now wonder whether the policy covers it, so it should say that it does not. The body lookup also deserves a line saying where its answer comes from and that null can mean two things.

A test should pin down the two-config case under both policies and through all four constructors, checking that the old ones return x. It should cover the null, y, null list, and a list where names a and b alternate, to show that an override for one leaves the other untouched. It should also check that the element comes from the last XML config whichever policy is used, that both configs still contribute their attributes, and that a null policy is rejected even for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a name-keyed index of EndpointEntry objects from a list of RestConfig records, then
  * answers lookups by endpoint name. For each config, the values its attribute map holds under two
- * lookup names become one attribute pair, filed under the config's argument type. The shorter
- * constructor takes those two names from DEFAULT_KEYS. Lookups for an unknown name return null, or
- * a fresh empty map for attributes.
+ * lookup names become one attribute pair, filed under the config's argument type. The
+ * constructors without those names take them from DEFAULT_KEYS. Several configs may share one name;
+ * a BodyPolicy decides which of them supplies the endpoint's body, and without one the first config
+ * does. Lookups for an unknown name return null, or a fresh empty map for attributes.
  */
 package com.fenvetra.ee.rest;
 
@@ -12,8 +13,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RestConfigIndex implements RestConfigLookup {
+  // Decides whose body an endpoint gets when several configs share its name. It has no say over
+  // attributes or XML elements.
+  public enum BodyPolicy {
+    // The first config for the name settles the body, even if its own body is null.
+    FIRST {
+      @Override
+      boolean accepts(boolean firstForName, RestConfig config) {
+        return firstForName;
+      }
+    },
+    // Each later config that has a body replaces the one before. A later config with a null body
+    // leaves the current one in place, so a list can run from general settings to overrides.
+    LAST {
+      @Override
+      boolean accepts(boolean firstForName, RestConfig config) {
+        return firstForName || config.getBody() != null;
+      }
+    };
+
+    // Tells whether the config's body is to be stored as the endpoint's body.
+    abstract boolean accepts(boolean firstForName, RestConfig config);
+  }
+
   private Map<String, EndpointEntry> endpoints = new HashMap<>();
   private static final String[] DEFAULT_KEYS;
 
@@ -54,25 +79,41 @@
   }
 
   public RestConfigIndex(List<RestConfig> configs) {
+    this(configs, BodyPolicy.FIRST);
+  }
+
+  // Uses the default lookup names and lets bodyPolicy pick the body where configs share a name.
+  public RestConfigIndex(List<RestConfig> configs, BodyPolicy bodyPolicy) {
     // DEFAULT_KEYS[1] names the attribute that supplies the key and DEFAULT_KEYS[0] the one that
     // supplies the value, which is the reverse of the array order.
-    load(configs, DEFAULT_KEYS[1], DEFAULT_KEYS[0]);
+    load(configs, DEFAULT_KEYS[1], DEFAULT_KEYS[0], bodyPolicy);
   }
 
   public RestConfigIndex(List<RestConfig> configs, String key, String value) {
-    load(configs, key, value);
+    this(configs, key, value, BodyPolicy.FIRST);
   }
 
-  private void load(List<RestConfig> configs, String key, String value) {
+  // Uses the caller's lookup names and lets bodyPolicy pick the body where configs share a name.
+  public RestConfigIndex(
+      List<RestConfig> configs, String key, String value, BodyPolicy bodyPolicy) {
+    load(configs, key, value, bodyPolicy);
+  }
+
+  private void load(List<RestConfig> configs, String key, String value, BodyPolicy bodyPolicy) {
+    // Checked up front, so that a missing policy fails for an empty list too.
+    Objects.requireNonNull(bodyPolicy, "bodyPolicy");
     boolean trace = Settings.TRACE;
     for (RestConfig config : configs) {
       String endpoint = config.getName();
       EndpointEntry entry = endpoints.get(endpoint);
-      if (entry == null) {
+      boolean firstForName = entry == null;
+      if (firstForName) {
         entry = new EndpointEntry();
         endpoints.put(endpoint, entry);
-        // Only the first config seen for a name sets the body. For example, given two configs
-        // named a, the body comes from the first, while both add attributes.
+      }
+      // The policy picks the body only. For example, given two configs named a with bodies x and
+      // y, FIRST keeps x and LAST ends with y, while both configs add attributes either way.
+      if (bodyPolicy.accepts(firstForName, config)) {
         entry.setBody(config.getBody());
       }
       if (config.getAttributes() != null) {
@@ -81,8 +122,8 @@
         entry.putAttribute(config.getArgumentType(), config.getAttributes().get(key), config.getAttributes().get(value));
       }
       if(config.getArgumentType() == RESTArgumentType.XML) {
-        // Every XML config for a name overwrites the element, so the last one wins. It may be
-        // null, because RestConfig's constructor never sets it.
+        // Every XML config for a name overwrites the element, so the last one wins, whichever
+        // body policy is in use. It may be null, because RestConfig's constructor never sets it.
         entry.setElement(config.getElement());
       }
       if (trace) {
@@ -91,6 +132,8 @@
     }
   }
 
+  // Returns the body chosen by the policy the index was built with. Null means that the name is
+  // unknown or that the policy settled on a null body.
   public String getBody(String tagger) {
     EndpointEntry taggerEntry = endpoints.get(tagger);
     if (taggerEntry != null) {
